When loading the favourites fails, the screen usually claims the user hasn't added any restaurant, even if favourites were on display a moment earlier. Favourites that are already loaded should stay visible after a failed refresh, with the error message shown briefly. If there is nothing to show, the screen should say that loading failed and how to retry, and show no restaurant count. A genuinely empty list should look as it does today.

The ERROR branch of the list result leaves `list` untouched, but it sets `showEmptyView` from `it.data`, the data carried with the error. A failed request probably carries none in most cases, so the flag becomes true and the empty view replaces whatever was on screen. That view has a single subtitle, which says that no restaurant has been added. After a failure this is a guess at best, and it is wrong for anyone who has favourites. `it.message` is never used in this branch, so the user isn't told that anything went wrong.

Take a `list` of three restaurants and a pull that ends in ERROR with null data. Today `showEmptyView` becomes true, so the header reads "3 restaurants" above a text that says there are none. With the change, `showEmptyView` follows `list.isEmpty()` and is false, so the three entries stay and a toast shows the message. Now take a first load that fails with `list` empty. Today the header reads "0 restaurants" above the same misleading text. Afterwards the header text is blank, and the view says that the favourites could not be loaded and that pulling down tries again.

I need a remembered flag, `loadFailed`, because `showEmptyView` alone cannot tell an empty account from a failed request. Reading the status of the last result while drawing looks simpler, but the status changes as soon as a retry starts loading, so the subtitle would briefly switch back to the claim that nothing was added. The flag is set only in the ERROR branch, to `list.isEmpty()`, and SUCCESS resets it. An empty successful answer after a failure therefore shows the normal empty text. During a retry the failure text stays and the refresh flag is on, which seems right to me.

The toast uses `showCustomToast` with `toNonNullString`, and I show it only when the list stays on screen, since the failure text already covers the other case. It runs in the composition body, so it must not repeat on recomposition. `callFavList` is cleared before it, and that gate probably keeps the same result from being applied again. Whether `message` is always filled on an error still has to be checked, because a blank toast would help nobody. If an error does carry data, that data is still not copied into `list`. With an empty `list`, such an error now gives the failure text instead of a list without entries.

One case is debatable: an account known to be empty whose refresh then fails also gets the failure text. I accept that, because the latest state really is unknown. A test should pin down four sequences: ERROR on an empty list, ERROR after a filled list, ERROR followed by an empty SUCCESS, and a plain empty SUCCESS. For each it should check the subtitle, the header text and whether the entries are still there, and for the second one also that the toast appears exactly once.

@@ -77,6 +77,9 @@
     // on every recomposition, so the result is applied once per request and then this is reset.
     val callFavList = remember { mutableStateOf(false) }
     val showEmptyView = remember { mutableStateOf(false) }
+    // True when the last list request failed and there are no entries to show; the empty view then
+    // reports the failure instead of claiming that there are no favourites.
+    val loadFailed = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val list = remember { mutableStateListOf<FavouriteRst>() }
     val listOfFavRestaurants = remember { mutableStateListOf<Int>() }
@@ -185,19 +188,24 @@
                     // Null or empty data shows the empty view, and three restaurants show the
                     // list.
                     showEmptyView.value = !(data != null && data.isNotEmpty())
+                    loadFailed.value = false
                     isLoading.value = false
                     isRefresh.value = false
                     callFavList.value = false
                 }
 
-                // The current list is kept; whether the empty view shows depends on any data
-                // carried with the error.
+                // The current list is kept and stays on screen; only when it has no entries does
+                // the empty view show, with the failure text.
                 Status.ERROR -> {
                     isLoading.value = false
                     isRefresh.value = false
                     callFavList.value = false
-                    val data = it.data
-                    showEmptyView.value = !(data != null && data.isNotEmpty())
+                    showEmptyView.value = list.isEmpty()
+                    loadFailed.value = list.isEmpty()
+                    // callFavList is cleared before the toast, so it shows once for this error.
+                    if (list.isNotEmpty()) {
+                        context.showCustomToast(it.message.toNonNullString())
+                    }
                 }
 
                 else -> {
@@ -221,9 +229,10 @@
                         navController.popBackStack()
                     },
                 )
-                // Hidden while loading; otherwise, with three entries, the text reads "3
-                // restaurants".
-                val text = if (isLoading.value) "" else "${list.size} restaurants"
+                // Hidden while loading and after a failed load with nothing to show; otherwise,
+                // with three entries, the text reads "3 restaurants".
+                val text =
+                    if (isLoading.value || loadFailed.value) "" else "${list.size} restaurants"
                 CommonTextViewSize14(
                     modifier = modifier.alpha(0.5f).padding(start = 52.dp).align(Alignment.BottomStart),
                     text = text,
@@ -265,8 +274,11 @@
                                     modifier = modifier.align(Alignment.BottomCenter)
                                 )
                             }
-                            val subTitle =
+                            val subTitle = if (loadFailed.value) {
+                                "We couldn’t load your favourite restaurants. Pull down to try again."
+                            } else {
                                 "Seems like you haven’t added any restaurant in your favourite list."
+                            }
 
                             CommonTextViewSize16(
                                 modifier = modifier.alpha(0.5f).padding(top = 50.dp),
